The objection dashboard always stacks its tiles in a single column, so on tablets and in landscape each tile stretches across the width and the user may have to scroll. From 600dp of width, show the tiles two per row, in the same order. Narrower screens keep one column.

`onViewCreated` gives `rvDashboard` a `LinearLayoutManager` built from nothing but `baseFragmentContext`, so the tiles form one vertical column whatever the width of the window. That suits a phone held upright. On a wide window it probably leaves each tile as a long strip with much empty space, and in landscape the limited height can push the last tiles off the screen.

`GridLayoutManager` comes from the same RecyclerView library and fills its rows in adapter order, so it needs only a column count. I choose that count from `resources.configuration.screenWidthDp`, because the available width is what matters: an orientation check would treat a portrait tablet as narrow and a small split-screen window in landscape as wide. I use the grid for both cases instead of switching between two layout managers, since a grid with one column lays the tiles out as a vertical list, just as today.

At a width of 411dp, the present code shows four rows of one tile, and the new code gets a column count of 1 and shows the same. At 800dp, the present code still shows four rows, while the new code gets 2 and shows positions 0 and 1 in the first row and positions 2 and 3 in the second. The limit is inclusive, so 600dp gives two columns and 599dp gives one. The order in which `buildDashboardItems` adds the tiles is untouched, so each tile keeps its adapter position.

The count is read when the view is set up, so a rotation takes effect when the view is created again. If the hosting activity handles configuration changes itself, the column count would stay as it was, and that has to be checked. The tile layout should also be checked to fill its column rather than use a fixed width. A test should pin down the column count at 599dp and 600dp, and confirm that the tile order is the same in both layouts.

@@ -15,7 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment as BaseDashboardFragment
 import com.dradario.publicapp.R
 import com.dradario.publicapp.model.DashboardItem
@@ -56,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvDashboard.apply {
-            // Tiles are stacked in a vertical list.
-            layoutManager = LinearLayoutManager(baseFragmentContext)
+            // Tiles fill the rows in adapter order: one per row on narrow screens, two on wide ones.
+            layoutManager = GridLayoutManager(baseFragmentContext, dashboardColumnCount())
             setHasFixedSize(true)
         }
         // The emitted listitems value is not used; each emission builds a new adapter over
@@ -131,4 +131,18 @@
         (dashboardItems as ArrayList<DashboardItem>).add(dashboardItem3)
         (dashboardItems as ArrayList<DashboardItem>).add(dashboardItem4)
     }
+
+    /**
+     * Number of tiles per row for the current window width. Read each time the view is created, so
+     * a view created again after a rotation gets the count for the new width.
+     */
+    private fun dashboardColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    companion object {
+        /** Smallest window width, in dp, at which the tiles are shown in two columns. */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
